A banner that is bound again to another membership level can end up showing a mix of two levels. Cover, icon and renewal answers that arrive late are applied to whatever the banner shows by then, and the previous level's pictures, renewal amount and date linger until replaced. A successful cancellation also hides the renewal button of whichever level is on show.

A banner should only ever present its current level. Pictures that changed stay blank until loaded, earlier renewal details are forgotten, and the renewal button appears only once that level's details have arrived. Refreshing the same level should not flicker.

The root of the trouble is that this view starts asynchronous work for one item and, when the answer comes, never asks whether that item is still the one on show. The comment at the top of loadRenewInfo says as much: responses for a recycled banner land on whatever item it currently shows. The two image callbacks behave the same way, since each calls setImageBitmap on its target with no condition at all.

A concrete case with pictures: the banner is bound to item A with cover a.png, then to item B with cover b.png, and B's picture comes back first. Under the present lines coverImage receives B's bitmap, then A's late bitmap replaces it, and the banner stays with B's title under A's cover. If b.png fails instead, onFailure does nothing, so A's cover stays there until something else is bound. The icon has exactly the same two problems.

The renewal side matters more, because it carries money and dates. The field comment says renewTime is set only by a successful loadRenewInfo response and read by the renewal dialog. The only guard in the success callback is presenter.isViewAttached(), which asks about the page and says nothing about the level. A slow answer for level A therefore passes the guard after the banner has moved to level B, and B's dialog can quote A's renewal.

There is also a gap before any answer arrives. The values are null at first, and after a rebind they still belong to the previous level. As far as I can tell the renewal button can already be tapped in that window, so the dialog would show either nothing useful or the wrong level's figures. Dropping late answers alone would not close that gap; the old values have to go as soon as the level changes.

For the pictures I compare identity. bindData stores its argument in vipInfo, so a callback that captured its own item can check vipInfo != data and return. That needs no extra counter, and going from A to B and back to the same A object still accepts A's first download, which is correct. In the example above, A's late bitmap now finds B in vipInfo and is ignored, so B's cover stays.

Both image loads are the same code with a different target, address and size, so I put them in one private method, loadBannerImage, and let bindData call it twice. The sizes stay as they are, 512 by 512 for the cover and Dimens.iconSize squared for the icon, and so does the ARGB_8888 config. Keeping the check in one place also means the two pictures cannot drift apart in how they treat a late result.

Blanking needs a little care. Clearing both pictures on every bind would be simplest, but a reload of the cards after a cancellation probably binds equal data again, and the banner would flash empty. So bindData remembers the previous item and blanks a target only when its address differs. Going from a.png to b.png clears the cover at once; going from a.png to a.png leaves it alone while the new load runs. A failed load after a change leaves an empty picture, which is better than another level's.

For renewal answers identity is not enough. The content view calls updateStatus directly on an existing banner with the selected item's levelId, so two requests can be running without any new bind between them. Comparing levels would not order those two either. A counter does: loadRenewInfo takes the next renewSerial and keeps it, and its callbacks only proceed when that number is still the newest. Both onSuccess and onFailure need the check, because a late failure for A would otherwise set vipActive to false for B.

updateStatus raises the counter as well, before it looks at the status. As the class comment describes it, only an active member leads to loadRenewInfo, so a banner that moves from an active level to one the user does not hold would otherwise leave the old request valid, and its answer could bring the button back. Take a fresh banner with two active levels: the first pass goes to 1 in updateStatus and 2 in loadRenewInfo, the second to 3 and 4. The answer holding 2 meets 4 and is dropped.

The second half of updateStatus's new opening compares vipLevel with shownLevel. When they differ, it records the new level and calls clearRenewInfo, which sets vipActive to false, nulls amount, renewTime and currentVipText, and makes the button INVISIBLE. When they match, nothing is cleared, so the refresh from the content view keeps the button and its figures while the new request runs. INVISIBLE rather than GONE matches what the cancel and failure paths do already. Since amount and the others are public, code that reads them right after a level change gets null instead of the old level's value, which is the intended outcome.

That also touches the remark about status codes. It claims that any value other than 1, 2 and 0 leaves visibility as it was, and that stops being true for the button when the level changes. For an unknown code on a new level the button is now hidden, which I think is right, because there is nothing known to renew. The comment has to say so. The lookup through UserHelper.getVipStatus and the switch on its result stay untouched.

Cancelling has its own version of the problem. On a "success" result the code sets vipActive to false and hides the button, whatever the banner shows. CancelRenewListener passes its own item's levelId, so the level to compare against is already there. If level A is cancelled while the banner has moved on to B, B's button disappears today; with the comparison against shownLevel it stays. The toast for a successful cancellation still appears either way, since the cancellation did succeed.

When the levels do match, I raise renewSerial before clearing. A renew-info request sent just before the cancellation could still answer with the old, active state and bring back a button for a renewal that no longer exists. I do not capture a serial when the cancellation is sent, because a refresh of the same level in between is harmless and should not stop the button from being hidden.

Tests should hold the callbacks and release them out of order. Bind A then B, deliver B's bitmaps then A's, and expect B's on both targets; fail b.png and expect an empty cover. Deliver A's renewal success and failure after B's and expect B's amount and vipActive unchanged. Check that the button is hidden right after a level change, that a second updateStatus for the same level keeps it, and that cancelling A while B is on show leaves B's button alone. It is also worth checking that the rounded cover view accepts a null drawable, which it probably does as an image view.

@@ -5,8 +5,9 @@
  * text, loads both images and installs the renewal click handler. For an active member
  * updateStatus calls loadRenewInfo, whose network callback fills amount, renewTime and
  * currentVipText and shows or hides the renewal row. The click handler copies those three fields
- * into a dialog. The static cancelRenew exposes sendCancelRenew, which on success hides the row
- * and has the presenter reload its cards.
+ * into a dialog. The static cancelRenew exposes sendCancelRenew, which on success hides the row if
+ * its level is still on show and has the presenter reload its cards. A banner can be bound again to
+ * another level at any time; answers and images requested for an earlier one are dropped.
  */
 package com.dralaro.reader.fee.holder;
 
@@ -74,7 +75,7 @@
     public BKNTextView renewStatusText;
     /**
      * Set only by a successful loadRenewInfo response and read by the renewal dialog; null until
-     * the first response arrives.
+     * the first response for the level on show arrives, and null again once the level changes.
      */
     public String renewTime;
     public String amount;
@@ -82,9 +83,18 @@
     public VipItemData vipInfo;
     /**
      * True only after a renew-info response returned a data object; cleared on failure, on a
-     * missing data object or after a successful cancel.
+     * missing data object, after a successful cancel or when the banner changes level.
      */
     public boolean vipActive = false;
+    /**
+     * Level passed to the latest updateStatus call; the renewal fields above belong to it.
+     */
+    private String shownLevel;
+    /**
+     * Number of the newest renew-info request. A response holding an older number is out of date
+     * and must not touch the view.
+     */
+    private int renewSerial = 0;
 
     public MultiVipBannerView(@NonNull Context context) {
         super(context);
@@ -243,15 +253,17 @@
 
     // 获取续费信息
     public void loadRenewInfo(VipPagePresenter presenter, String vipLevel, String vipTitle) {
-        // The request carries vipLevel; the callback writes into this view's fields, so responses
-        // for a recycled banner land on whatever item it currently shows.
+        // The callback writes into this view's fields, and the banner may show another level by the
+        // time it runs. The number taken here lets it recognise that it has been overtaken.
+        final int serial = ++renewSerial;
+
         NetManager.getInstance().request(ApiUrls.RENEW_INFO_URL, new JsonCallback<Object>("") {
             @Override
             public void onSuccess(Object obj, boolean fromCache) {
                 super.onSuccess(obj, fromCache);
-                // Drops the response if the presenter's view is gone, so no views are touched
-                // after detach.
-                if (!presenter.isViewAttached()) {
+                // Drops the response if a newer status or request replaced this one, or if the
+                // presenter's view is gone, so no views are touched after detach.
+                if (serial != renewSerial || !presenter.isViewAttached()) {
                     return;
                 }
 
@@ -292,7 +304,8 @@
             @Override
             public void onFailure(NetException e) {
                 super.onFailure(e);
-                if (!presenter.isViewAttached()) {
+                // A late failure must not hide the button of the level shown now.
+                if (serial != renewSerial || !presenter.isViewAttached()) {
                     return;
                 }
                 vipActive = false;
@@ -334,8 +347,14 @@
                     // state as it was and shows no message.
                     if (TextUtils.equals(result, "success")) {
 
-                        vipActive = false;
-                        renewStatusText.setVisibility(INVISIBLE);
+                        // The banner may have moved on to another level while the request ran; that
+                        // level keeps its own button and renewal details.
+                        if (TextUtils.equals(shownLevel, vipLevel)) {
+                            // A renew-info response requested before the cancel would bring the
+                            // button back, so it is no longer accepted.
+                            renewSerial++;
+                            clearRenewInfo();
+                        }
                         ToastUtil.showToast(ResourceUtil.getString(R.string.renew_cancel_success));
                         // Reloading the cards refreshes the membership state from the server after
                         // the renewal was cancelled.
@@ -361,12 +380,34 @@
         }, RequestParams.create("vipLevel", vipLevel));
     }
 
+    // 清空续费信息并隐藏续费按钮
+    private void clearRenewInfo() {
+        vipActive = false;
+        amount = null;
+        renewTime = null;
+        currentVipText = null;
+        // INVISIBLE, as in the other hidden states, keeps the button's space in the row.
+        renewStatusText.setVisibility(INVISIBLE);
+    }
+
     // 根据会员状态更新样式
     @SuppressLint("SetTextI18n")
     public void updateStatus(VipPagePresenter presenter, String vipLevel) {
 
+        // Any renew-info request still running was made for an earlier status. This also covers
+        // the statuses that send no request of their own.
+        renewSerial++;
+
+        // Another level's amount and date must not be offered while the new ones are loading. A
+        // refresh of the same level keeps them, so the button does not flicker.
+        if (!TextUtils.equals(shownLevel, vipLevel)) {
+            shownLevel = vipLevel;
+            clearRenewInfo();
+        }
+
         // The three handled codes are 1 (active), 2 (expired) and 0 (not a member); any other
-        // value leaves visibility, text and layer type as they were.
+        // value leaves the expiry text and layer type as they were, and the renewal button too
+        // unless the level has just changed.
         int status = UserHelper.getVipStatus(vipLevel);
 
         switch (status) {
@@ -432,12 +473,40 @@
         }
     }
 
+    // 加载图片到指定控件，若返回时已绑定其他数据则丢弃
+    private void loadBannerImage(VipItemData data, ImageView target, String imageUrl,
+                                 boolean keepCurrent, int width, int height) {
+        // Blanked before loading, so a slow or failed load leaves an empty picture and not the one
+        // of the previous item.
+        if (!keepCurrent) {
+            target.setImageDrawable(null);
+        }
+
+        ImageLoader.load(imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String url, @NonNull Bitmap bitmap) {
+                // vipInfo is the latest bound item; anything else was requested by an older bind.
+                if (vipInfo != data) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(String url, @Nullable Drawable errorDrawable) {
+
+            }
+        }, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * 绑定数据到 View，一次性设置封面、图标、标题、日期等
      */
     @SuppressLint("SetTextI18n")
     public void bindData(VipPagePresenter presenter, VipItemData data) {
 
+        // Kept to tell below which pictures really change with this bind.
+        VipItemData previous = vipInfo;
         vipInfo = data;
         // The title is set directly, while the expiry text and renewal button depend on the status
         // lookup that follows.
@@ -451,30 +520,14 @@
 
         applyTextColor(color);
         // 加载封面图
-        ImageLoader.load(data.coverUrl, new ImageLoadCallback() {
-            @Override
-            public void onSuccess(String url, @NonNull Bitmap bitmap) {
-                coverImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFailure(String url, @Nullable Drawable errorDrawable) {
-
-            }
-        }, 512, 512, Bitmap.Config.ARGB_8888);
+        boolean sameCover = previous != null
+                && TextUtils.equals(previous.coverUrl, data.coverUrl);
+        loadBannerImage(data, coverImage, data.coverUrl, sameCover, 512, 512);
 
         // 加载会员图标
-        ImageLoader.load(data.iconUrl,  new ImageLoadCallback() {
-            @Override
-            public void onSuccess(String url, @NonNull Bitmap bitmap) {
-                vipIcon.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFailure(String url, @Nullable Drawable errorDrawable) {
-
-            }
-        }, Dimens.iconSize, Dimens.iconSize, Bitmap.Config.ARGB_8888);
+        boolean sameIcon = previous != null
+                && TextUtils.equals(previous.iconUrl, data.iconUrl);
+        loadBannerImage(data, vipIcon, data.iconUrl, sameIcon, Dimens.iconSize, Dimens.iconSize);
 
         // The listener is replaced on every bindData, so the captured presenter and data always
         // belong to the latest bind, while amount, renewTime and currentVipText are read at click
